When no installType is supplied, the handler tries every compatible install type on the same installer session and reports success if any one of them validates. It never stops at that type, so the session ends up holding whichever compatible type was tried last, even if that one failed its dependency check. Automatic mode also never updates the component-selection system property, which can leave a stale value from an earlier run. After a successful check, the session and that property should both reflect a type that actually validated, in both modes.

In automatic mode the handler walks `allInstallTypes` and, for each compatible type, calls `installerSession.setInstallType (tempInstallType)` and then `validateInstallation ()`. If validation succeeds, or throws `InstallationValidationException`, the flag `bValidInstallTypeFound` becomes true. The loop does not stop there. It keeps going through the remaining compatible types, and each `setInstallType` replaces the previous one. The existing comment admits this: "The session keeps whichever compatible type the loop set last."

That is a real defect in what the handler leaves behind. Status 0 says a usable install type exists, yet the session it was checked on may hold a type that failed. Suppose the set yields compatible type A, which validates, and then compatible type B, which throws a `DependencyException`. Today the flag is true after A. The loop still sets B, and B's exception is swallowed by the inner catch because it is not an `InstallationValidationException`. The method returns status 0 with the session pointing at B, which is exactly the type that cannot be installed. The result is correct only by accident, when the last compatible type in iteration order happens to be a valid one.

The second gap is the `oracle.install.show.comp.selection` system property. Explicit mode sets it to "true" or "false" from `selectedInstallType.isCustom ()`. Automatic mode never touches it, as the comment notes ("automatic mode leaves it unchanged"). Because this is a JVM-wide property, an earlier explicit run can leave "true" behind. A later automatic run that settles on a non-custom type would then still ask for component selection. The property should follow whichever type the handler accepted, in whichever mode.

My fix is to stop at the first compatible type that validates and remember it. Inside the first automatic loop, once `bValidInstallTypeFound` is true after the try/catch, I store `tempInstallType` in a new local, `chosenInstallType`, and `break`. Breaking right after the successful `setInstallType`/`validateInstallation` pair means the session still holds that type, so I need no second `setInstallType` call. In explicit mode I assign `selectedInstallType` to the same local once it has validated. The property logic then moves out of the explicit branch to the common success path just before `output.setStatus (0)`, where it reads `chosenInstallType.isCustom ()`. Both modes now write the property the same way, from the type that actually passed.

There is another option the code suggests: keep looping over every type, remember the first valid one, and call `setInstallType` on it again after the loop. That validates types whose results are thrown away, and it adds an extra `setInstallType` that is needed only because the loop kept going. Breaking is simpler and does less work. Choosing the first valid type in iteration order also matches what the flag already meant: "at least one is valid". It does not introduce any ranking between types.

The failure path is unchanged. When no compatible type validates, the loop never breaks and `chosenInstallType` stays null. The second loop then re-validates each compatible type and reports `INST-07551` for each `DependencyException`, followed by `INST-07548`, exactly as before. The incompatible-only path and the empty-set `IllegalArgumentException` are also untouched. On the success path `chosenInstallType` is always set. I still write the property guard as `chosenInstallType != null && chosenInstallType.isCustom ()`, so an unexpected null falls to "false" instead of a `NullPointerException` being turned into `INST-07545`.

With types A (validates) then B (dependency failure), the current lines return status 0 with the session on B and the property left at its previous value. The new lines return status 0 with the session on A, and the property is "true" if A is custom and "false" otherwise. With B then A, both versions end on A. The only difference is that the property is now written in automatic mode.

Explicit mode is unchanged for callers. An empty home still yields status 3 with `INST-07544`, an unknown name such as "Bogus" still yields `INST-07546`, and a valid "Typical" still returns status 0. The property is written from the same `isCustom ()` value, just a few lines later. The early return on a `DependencyException` in explicit mode still happens before the property is written, as it does today.

Several comments have to change with the behaviour: the class header that describes automatic mode, the comment above the first automatic loop that promises to try all types, the "keeps whichever compatible type the loop set last" note, and the comment that says automatic mode leaves the property unchanged. A test should put a compatible type that validates ahead of one that fails with a dependency error. It should then assert status 0, that the session's install type is the validating one, and that `oracle.install.show.comp.selection` matches its custom flag even when the property was preset to the opposite value.

@@ -2,8 +2,9 @@
  * Checks that a home location and an install type can be installed together. It reads
  * oracleHomeLocation, fedaratedOracleHomeLocation and installType from the handler input, opens an
  * installer session for the home and validates install types against that session. With no
- * installType given it accepts any compatible type whose validation succeeds; with one given it
- * looks that type up by name and validates only it. Each failure adds a HandlerError and a title
+ * installType given it accepts the first compatible type whose validation succeeds and leaves that
+ * type set on the session; with one given it looks that type up by name and validates only it. The
+ * accepted type also decides the component-selection system property. Each failure adds a HandlerError and a title
  * message through the two private helpers and sets status 3, while success sets status 0. The
  * logger field is set at the start of executeHandler, and the helpers log through it.
  */
@@ -177,8 +178,11 @@
         NextGenOUIUtillv2.setFederatedHomes (federatedOracleHomeLocation);
       }
 
-      // An absent or empty installType switches to automatic mode, in which any compatible type
-      // that validates is enough to pass.
+      // The install type accepted by either mode below. It is the type left set on the session when
+      // the handler succeeds.
+      InstallType chosenInstallType = null;
+      // An absent or empty installType switches to automatic mode, in which the first compatible
+      // type that validates is accepted.
       if (installType == null || installType.length () == 0) {
         // no install type given: go through all available install types
         Set<InstallType> allInstallTypes = NextGenOUIUtillv2.getInstallTypes (oracleHomeLocation);
@@ -235,8 +239,8 @@
                                                           new String[] { "executeHandler" }));
           return output;
         } else {
-          // installType is not selected/passed. try setting installtype for all available install types.
-          // fail verification if none of the install types are valid
+          // installType is not selected/passed. try setting installtype for the available install types
+          // until one validates. fail verification if none of the install types are valid
           for (InstallType tempInstallType : allInstallTypes) {
             if (tempInstallType.isIncompatible ()) {
               // do not try to set install type, if it's an incompatible one
@@ -252,10 +256,15 @@
                   bValidInstallTypeFound = true;
                 }
               }
+              if (bValidInstallTypeFound) {
+                // stop at the first valid install type so the session keeps it set
+                chosenInstallType = tempInstallType;
+                break;
+              }
             }
           }
           // When a valid type was found, control falls through to status 0. The session keeps
-          // whichever compatible type the loop set last.
+          // the first compatible type that validated, since the loop stops there.
           if (!bValidInstallTypeFound) {
             // no valid install type: report the dependency failures of each compatible one
             for (InstallType tempInstallType : allInstallTypes) {
@@ -392,17 +401,18 @@
             }
           }
         }
-        // This is reached only in explicit mode, after the chosen type passed validation. The
-        // value is written as a JVM-wide system property, visible to the whole process; automatic
-        // mode leaves it unchanged.
-        if (selectedInstallType.isCustom ()) {
-          System.setProperty ("oracle.install.show.comp.selection", "true");
-        } else {
-          System.setProperty ("oracle.install.show.comp.selection", "false");
-        }
+        // This is reached only in explicit mode, after the chosen type passed validation.
+        chosenInstallType = selectedInstallType;
       }
       // Reached from automatic mode with a valid type, or from explicit mode once the chosen type
-      // has validated.
+      // has validated. In both modes the session holds chosenInstallType, and the component
+      // selection value follows it. The value is written as a JVM-wide system property, visible to
+      // the whole process.
+      if (chosenInstallType != null && chosenInstallType.isCustom ()) {
+        System.setProperty ("oracle.install.show.comp.selection", "true");
+      } else {
+        System.setProperty ("oracle.install.show.comp.selection", "false");
+      }
       output.setStatus (0);
       return output;
     } catch (Exception e) {
